The quest viewer leaves holes in its column. When a quest label is removed, the labels above it stay where they were, and new labels keep going on top until the viewer is completely empty. A finished quest in the middle leaves a gap that never closes. Labels of different heights also overlap, because each row position is worked out from the new label's own height. The remaining labels should close up, ideally sliding smoothly, whenever one leaves, and labels of any height should stack without overlapping. Games should be able to set how long the slide takes, with zero meaning an instant move.

Today a label's vertical slot comes from a private counter, `_nextRow`. The counter goes up on every add and is reset to zero only when the stack is empty at the moment of an add. The position is `achievementLabel.getHeight() * _nextRow + _space * _nextRow`. Apart from that reset, nothing ever lowers the counter or moves a label that is already placed. Both removal paths, the immediate one and the one that waits for the `JumpEffect` to finish, take the label out of `_achievementLabels` and out of the group, and touch nothing else. The comment above the position calculation says so openly: rows are never reassigned, and gaps stay until the viewer empties.

Here is a concrete case. Three labels of height 20 land at 0, 21 and 42. If the middle one is removed, the top one stays at 42 with an empty slot under it. The next label to arrive gets row 3, so it lands at 63. The column keeps climbing for as long as at least one label is alive. In a HUD where quests come and go all the time, the stack may never empty, so it can drift off the visible area.

There is a second flaw in the same formula. It multiplies the new label's height by the row number, which assumes every label below has that same height. Suppose a label of height 30 sits in row 0 and a label of height 20 is added. The new label gets y = 20 + 1 = 21, so it overlaps the first one, which reaches up to 30.

I want the position of a label to come from what is actually below it, not from a counter. The natural source is the stack itself, since it already holds the labels in arrival order. A label's slot is the sum of the heights of the labels before it in `_achievementLabels`, plus `_space` for each of them. For uniform heights this gives exactly what the old formula gave with no removals: the third label of height 20 still lands at (20 + 1) + (20 + 1) = 42. For mixed heights it fixes the overlap, and the height-20 label now sits at 31. With positions derived this way, `_nextRow` has no job left, so the field and its reset go away. It is private, so nothing outside depends on it.

For the gaps, I considered a smaller fix: lower `_nextRow` on removal so the next arrival reuses the freed slot. That only moves the hole to the top and scrambles the visual order against the stack order. It also does nothing for labels that are already on screen. The real fix is to reflow after every removal: walk the stack once, keep a running y, and send each label to its slot. Since the stack keeps arrival order, the column stays in the same order and only closes up. Because the running sum is built in one pass, this costs linear time and not the quadratic cost of recomputing each slot from scratch.

The reflow runs in both removal paths. In the immediate path it runs right after the label leaves the stack and the group. In the animated path it runs inside `OnFinished`, after the same two steps. So while a label is fading out it still holds its place, and the others close up only once it is really gone. This matches the existing note that the label stays in the stack and on screen until the effect ends. The index-based removal goes through the immediate overload, so it gets the reflow for free.

A sudden jump looks wrong in a viewer that already animates arrivals and departures, so the reflow should slide labels by default. libGDX scene2d already has what I need: `Actions.moveTo(x, targetY, duration, Interpolation.pow2Out)`, added to the label, keeps x and eases y into place. That brings in imports for `Actions`, `Interpolation`, `MoveToAction`, `Action` and `Array`, all from libGDX. The duration is a private field, `_slideDuration`, defaulting to 0.25 seconds. A public `SetSlideDuration` lets a game change it; the capitalised name follows the file's existing method style. A value of zero or less sets y directly with no action at all.

The slide raises one edge case. Two removals in quick succession would queue a second move on a label that is still sliding from the first, and two move actions on one actor fight each other. Before starting a new slide, I therefore remove any `MoveToAction` already on that label. I walk `getActions()` backwards so that `removeAction` doesn't shift entries I haven't checked yet. The new move then starts from wherever the label is now, so the motion stays continuous. Labels already at their target are skipped, which means a removal at the top of the stack moves nothing.

One thing still has to be checked. The `JumpEffect` of a label that is still arriving probably drives its position through the tween engine and not through a scene2d move action. If so, a label whose arrival effect is running when a removal happens is not stopped by the cleanup. A slide may then overlap with the tail of its jump. I expect the slide to win once the effect ends, but a test with an arrival offset and a removal inside that window should confirm it. Arrivals themselves get no slide; they take their computed y at once, exactly as today, and then the optional `JumpEffect` runs.

The class header and the comment above the position calculation both describe the old behaviour, so they need rewording. The header should say that the remaining labels close up after a removal. The inline comment should give the new worked example with running sums instead of rows. The HUD code builds the viewer with the plain constructor and hands it on. Nothing there depends on row numbers, so it keeps working unchanged and simply sees the new layout.

Tests should pin down several things. Labels of uniform height still land at 0, 21 and 42. Mixed heights stack without overlap: 0, then 31 above a height-30 label. With the slide duration set to zero, removing the middle of three labels moves the top one from 42 to 21 at once, and the next arrival lands at 42 rather than 63. With an animated removal, nothing moves until `OnFinished` fires. Two quick removals leave each label with at most one pending move action.

@@ -1,5 +1,7 @@
 /*
- * Stacks quest labels upward in rows and can animate each arrival and departure with a JumpEffect
+ * Stacks quest labels upward, each one directly on top of the labels below it, and closes the
+ * column up whenever a label leaves, sliding the remaining labels down over a short duration.
+ * It can animate each arrival and departure with a JumpEffect
  * described by a FadeDesc. The default FadeDesc has zero offset, which means no animation and
  * immediate removal.
  */
@@ -8,15 +10,20 @@
 import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.equations.Elastic;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.Stack;
 
 public class QuestViewer extends Group {
 	private Stack<QuestLabel> _achievementLabels = null;
 	private float _space = 1f;
-	private int _nextRow = 0;
+	private float _slideDuration = 0.25f;
 	public QuestViewer() {
 		_achievementLabels = new Stack<QuestLabel>(); 
 	}
@@ -26,17 +33,16 @@
 	}
 
 	public void AddAchievementLabel(QuestLabel achievementLabel, FadeDesc fadeDesc) {
-		if (_achievementLabels.isEmpty()) {
-			_nextRow = 0;
-		}
 		_achievementLabels.add(achievementLabel);
 		
 
-		// Rows are never reassigned. A label of height 20 in row 2 sits at y = 20*2 + 1*2 = 42,
-		// and removals leave gaps until the viewer empties, after which row 0 is reused.
-		float y = achievementLabel.getHeight() * _nextRow
-				  + _space * _nextRow; 
-		_nextRow++;
+		// Each label sits on top of the labels below it: the third label of height 20 sits at
+		// y = (20 + 1) + (20 + 1) = 42, and labels of different heights stack without overlapping.
+		// Removals close the column up again, so no gaps are left behind.
+		float y = 0f;
+		for (int i = 0; i < _achievementLabels.size() - 1; i++) {
+			y += _achievementLabels.get(i).getHeight() + _space;
+		}
  
 		achievementLabel.setY(y);
 		
@@ -57,6 +63,7 @@
 		if (fadeDesc.offset.x == 0 && fadeDesc.offset.y == 0) {
 			_achievementLabels.remove(questLabel);
 			removeActor(questLabel);
+			CompactRows();
 			
 			return;
 		}
@@ -70,6 +77,7 @@
 			public void OnFinished() {
 				_achievementLabels.remove(questLabel);
 				removeActor(questLabel);
+				CompactRows();
 			}
 		});
 		  
@@ -96,6 +104,46 @@
 	}
 	
 	/**
+	 * Sets how long the remaining labels take to slide down into a freed place.
+	 * Zero or less moves them at once.
+	 */
+	public void SetSlideDuration(float slideDuration) {
+		_slideDuration = slideDuration;
+	}
+	
+	/**
+	 * Moves every label in the stack to the place directly above the labels before it,
+	 * closing the gap a removed label leaves behind.
+	 */
+	private void CompactRows() {
+		float y = 0f;
+		for (QuestLabel label : _achievementLabels) {
+			StopSlide(label);
+			if (label.getY() != y) {
+				if (_slideDuration <= 0f) {
+					label.setY(y);
+				} else {
+					label.addAction(Actions.moveTo(label.getX(), y, _slideDuration, Interpolation.pow2Out));
+				}
+			}
+			y += label.getHeight() + _space;
+		}
+	}
+	
+	/**
+	 * Drops a slide still running from an earlier removal, so two moves never fight over one label.
+	 */
+	private void StopSlide(QuestLabel label) {
+		Array<Action> actions = label.getActions();
+		for (int i = actions.size - 1; i >= 0; i--) {
+			Action action = actions.get(i);
+			if (action instanceof MoveToAction) {
+				label.removeAction(action);
+			}
+		}
+	}
+	
+	/**
 	 * This is an inner class, so outside code creates one with viewer.new FadeDesc().
 	 */
 	public class FadeDesc
